An empty BIN range record can only be created in the 70-character base size, so the three optional trailing fields are never part of it. They appear only when an existing, longer string is parsed. Code that wants to build an extended record therefore has no direct way to do so. Once a record exists, this class also offers no way to ask which of the two forms it has. Please let callers create an empty record in either form and ask any record which form it has. Existing construction and parsing should behave as today.

The class knows two record forms, but only one of its two ways in can reach both. The no-argument constructor passes MAX_SIZE, which is 70, as both the buffer size and the argument that selects the fields. The string constructor passes rec.length() for both. The factory then adds the trailing fields only when stream_length > 70. Since 70 is not greater than 70, an empty record never gets them, and the longer form is reachable only by already holding a longer string.

That is awkward for a message type meant to be built as well as parsed. Someone who wants to compose an extended record has to invent a padded dummy string, push it through the parsing constructor and then overwrite its contents. The reserved and numeric fields have their own validators, so such a dummy would also have to satisfy whatever parsing checks. An empty record should not need a fake input.

The second half of the gap is that the choice is forgotten as soon as it is made. The factory compares the length, returns a container, and this class keeps nothing about the outcome. A caller that holds a record and wants to know whether the trailing fields belong to it has to remember the original string length. The class makes that decision, so it should be able to report it.

I want to name the two forms with a small public enum, Layout, holding BASE and EXTENDED, each with its width. A new constructor takes a Layout, passes layout.getSize() as the buffer size and gives the Layout itself to the factory. The no-argument constructor delegates with Layout.BASE. A final field keeps the choice, and getRecordLayout returns it.

The obvious alternative is a constructor that takes an int size, because the factory already works from a number. I don't like that: it would accept 12 or 500 just as readily as 70 or 73, and each odd value would need a rule. A boolean would avoid nonsense sizes, but a bare true at the call site says little, and the accessor would need its own vocabulary. An enum gives construction and enquiry the same words and limits an empty record to the two widths that exist.

With the enum in place, the factory no longer needs a raw length. It can take the Layout and test for EXTENDED, which leaves one place where a length is turned into a form: Layout.forLength. That method keeps the present comparison exactly, so anything strictly above 70 is extended and everything else is base. I keep it private to the enum, since the string constructor is the only code that needs it, and the enclosing class can still call it.

Two inputs show the effect. Today, creating an empty record gives a size of 70, the test 70 > 70 is false, and the trailing fields are left out. Afterwards the no-argument constructor goes through Layout.BASE, whose size is still 70, and the trailing fields are still left out. Passing Layout.EXTENDED gives a size of 73 and a container with the three extra fields, which is the case that cannot be requested directly now.

For parsing, a 73-character string passes 73 as the buffer size and satisfies 73 > 70 today, so it gets the extended fields. Under the new lines the buffer size is still rec.length(), forLength(73) returns EXTENDED, and the same fields are added. A 70-character string yields BASE by the same route. The two BIN parsers that create these records both do so with a single string argument, so their calls keep compiling and pick the same fields as before.

The in-between lengths deserve care. A string of 71 or 72 characters is above 70, so it already gets all three trailing fields even though it is too short to fill them. How the SDK's parsing treats the missing characters is not something I want to alter here, so forLength returns EXTENDED for those lengths too, and the buffer still takes the true string length rather than the enum's nominal 73. This means getRecordLayout reports which fields the record was laid out with and does not promise that the input was complete. I say so in its comment.

Null handling stays plain. A null string still fails on rec.length() while the superclass arguments are being evaluated, and a null Layout fails at layout.getSize() at the same stage. The new overload does make a literal null argument ambiguous between String and Layout, but such a call could only have thrown, so I accept that. The layout field is assigned after the superclass constructor and before fromMsg, which keeps parsing after the container is installed, as the existing comment requires.

A few comments have to move with the code. The file header speaks of both constructors, and there will be three. The no-argument constructor's comment explains itself through the 70 against 70 comparison, which will live elsewhere. The remark about reading the length twice no longer counts correctly, and the factory's description names a parameter that goes away. I define EXTENDED_SIZE as MAX_SIZE + 3 so the wider size follows the base size, with a note that the 3 must match the trailing fields.

Tests should pin the boundary first: strings of 70 and 73 valid characters should report BASE and EXTENDED. A default record should report BASE, and a record made with each Layout should report that same value, with getSize returning 70 and 73. The most useful check is to fill the trailing fields on an empty extended record, write it out and parse it back, confirming that the values survive. That relies on the SDK's field setters and its writing method, whose exact behaviour for unset fields still has to be checked, so the test should probably fill every field.

@@ -1,8 +1,9 @@
 /*
  * Describes one fixed-width record of a BIN range table as a StreamMessage and lets the SDK build
  * or parse it. A private static factory builds the ordered list of fixed-width field formatters,
- * each named by a constant from Fields. Both constructors pass a record size and that list to the
- * superclass. The string constructor sizes the layout from the input's length and then calls
+ * each named by a constant from Fields. Every constructor hands a record size and that list to the
+ * superclass. An empty record can be built in either Layout, the base one being the default. The
+ * string constructor picks the layout from the input's length and then calls
  * fromMsg, so the layout already matches the record before parsing starts. The base layout is 70
  * characters wide, and any size above 70 adds three more one-character fields, for 73 in all.
  */
@@ -29,11 +30,30 @@
 	private static final int MAX_SIZE = 70;
 
 	/**
-	 * Builds an empty record of the base size. Because 70 is not greater than 70, the three
-	 * trailing fields are not part of this layout.
+	 * The base size plus the summed widths of the three trailing fields (1+1+1 = 3). It has to be
+	 * kept in step with those fields in the same way as MAX_SIZE with the base fields.
+	 */
+	private static final int EXTENDED_SIZE = MAX_SIZE + 3;
+
+	/**
+	 * The layout this record was created with. It is settled once, at construction.
+	 */
+	private final Layout layout;
+
+	/**
+	 * Builds an empty record of the base size, without the three trailing fields.
 	 */
 	public VisaBinLoadARDEFFileData(){
-		super(MAX_SIZE, getStreamFormatterContainer(MAX_SIZE));
+		this(Layout.BASE);
+	}
+
+	/**
+	 * Builds an empty record in the given layout. Layout.EXTENDED makes room for the three
+	 * trailing fields, so that they can be filled in without parsing an existing record first.
+	 */
+	public VisaBinLoadARDEFFileData( Layout layout ){
+		super(layout.getSize(), getStreamFormatterContainer(layout));
+		this.layout = layout;
 	}
 
 	/**
@@ -44,12 +64,22 @@
 	 */
 	public VisaBinLoadARDEFFileData( String rec ) throws XStreamBase
 	{
-		// The length is read twice, once for the buffer size and once for the layout, so both
-		// always agree for the given string.
-		super( rec.length(), getStreamFormatterContainer( rec.length() ) );
+		// The buffer size is the real length of the string, not the nominal size of the layout.
+		// The layout is chosen from that same length.
+		super( rec.length(), getStreamFormatterContainer( Layout.forLength( rec.length() ) ) );
+		this.layout = Layout.forLength( rec.length() );
 		// Runs only after super() has installed the container, because parsing needs the field
 		// layout to already be in place.
 		super.fromMsg( rec );
+	}
+
+	/**
+	 * Tells which fields this record is laid out with. For a parsed record this follows from the
+	 * length of the input alone and does not promise that every trailing field was filled.
+	 */
+	public Layout getRecordLayout()
+	{
+		return layout;
 	}
 
 
@@ -97,10 +127,10 @@
 
 
 	/**
-	 * stream_length only decides whether the trailing fields are added. It does not change any
+	 * The layout only decides whether the trailing fields are added. It does not change any
 	 * field width.
 	 */
-	private static StreamFormatterContainer getStreamFormatterContainer( int stream_length )
+	private static StreamFormatterContainer getStreamFormatterContainer( Layout layout )
 	{
 		// Each formatter is given a name, a validator for the allowed characters and a width. This
 		// field takes the first 9 characters.
@@ -178,8 +208,8 @@
 		// Account funding source ends exactly at character 70, the end of the base layout.
 		container.add(account_funding_source);
 
-		// Records longer than the base layout carry the trailing optional fields
-		if(stream_length > 70) {
+		// Only the extended layout carries the trailing optional fields
+		if(layout == Layout.EXTENDED) {
 			// These three fields add 3 characters, making a full extended record 73 characters
 			// long. They are appended after every base field, so the base offsets are the same in
 			// both layouts.
@@ -193,4 +223,37 @@
 		return container;
 	}
 
+
+	/**
+	 * The two forms a record can take.
+	 */
+	public enum Layout {
+		/** The base fields only. */
+		BASE(MAX_SIZE),
+		/** The base fields, then settlement match, travel account data and account restricted use. */
+		EXTENDED(EXTENDED_SIZE);
+
+		private final int size;
+
+		private Layout( int size )
+		{
+			this.size = size;
+		}
+
+		/**
+		 * The full width of a record in this layout, in characters.
+		 */
+		public int getSize()
+		{
+			return size;
+		}
+
+		// Any length above the base size counts as extended, even one too short to fill all of
+		// the trailing fields.
+		private static Layout forLength( int length )
+		{
+			return length > MAX_SIZE ? EXTENDED : BASE;
+		}
+	}
+
 }
